The waiting-orders test relies on a comment claiming the call button does not dial before the phone permission is granted. Nothing checks that claim. Add a case that pins it down, and that also shows the same button dials once the permission is given.

The only test that touches the call button is waitingOrdersPageAreTakenAndDelivered. It grants CALL_PHONE first and then checks that the click produces an ACTION_DIAL intent. The comment just before the click says that without the grant no dial intent would be expected, but no test ever clicks the button without the grant. If the permission check regressed and the app dialled anyway, the suite would stay green.

I want a separate test rather than a longer first test. That test already takes orders, so its row 0 is a different order by the time it reaches the call button. It also grants the permission in the middle of the flow, which would blur a before-and-after comparison. A fresh test can log in as COURIER, build CourierActivity and idle. It looks up the waiting list with the same fragment lookup and click helper as the existing test. Nothing has been granted yet, so it clicks the call button of row 0 and then grants the permission and clicks the same row again.

The denied case needs careful wording. The app probably asks for the permission when it is missing, and depending on how the shadow records that, getNextStartedActivity may return null or a permission-request intent. So the assertion only requires that whatever was started, if anything, is not ACTION_DIAL. For example, a null result or a request intent passes, while an intent with action Intent.ACTION_DIAL fails. After grantPermissions, the next started activity must have action ACTION_DIAL. I do not assert the phone number for row 0, because the only known number, 13900008002, belongs to order 8002. The action alone proves the grant is what makes the difference.

The comment in the first test then has to point to where the ungranted case is covered, instead of stating an expectation that nothing checks. Its second sentence, about clicking a freshly bound copy of row 0, stays. No helper or existing assertion changes.

@@ -147,8 +147,9 @@
 
         // the phone dials once the call permission is given
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        // Without the CALL_PHONE grant above, no dial intent would be expected. The call button of
-        // row 0 is clicked in a freshly bound copy of that row.
+        // The case without the CALL_PHONE grant is checked by
+        // theCallButtonDialsNothingWithoutThePhonePermission. The call button of row 0 is clicked
+        // in a freshly bound copy of that row.
         AppTestSupport.click(waiting, 0, R.id.call);
         Intent dial = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
@@ -177,6 +178,23 @@
         XRecyclerView waiting = fragment(a, TakeGoodsOrderFragment.class).getView().findViewById(R.id.xrv_nofinish_order);
         AppTestSupport.loadMoreAfterAFailedTry(waiting);
         assertEquals(11, AppTestSupport.adapter(waiting).getItemCount());
+    }
+
+    @Test
+    public void theCallButtonDialsNothingWithoutThePhonePermission() {
+        login(COURIER, "2");
+        CourierActivity a = Robolectric.buildActivity(CourierActivity.class).setup().get();
+        idle();
+        XRecyclerView waiting = fragment(a, TakeGoodsOrderFragment.class).getView().findViewById(R.id.xrv_nofinish_order);
+        // No CALL_PHONE grant yet: the click may ask for the permission but must not dial.
+        AppTestSupport.click(waiting, 0, R.id.call);
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertTrue(started == null || !Intent.ACTION_DIAL.equals(started.getAction()));
+
+        // once the permission is given, the same button dials
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        AppTestSupport.click(waiting, 0, R.id.call);
+        assertEquals(Intent.ACTION_DIAL, shadowOf(a).getNextStartedActivity().getAction());
     }
 
     @Test
